The short-video cleaning screen runs two animations that never wait for each other. The next step starts as soon as the Lottie scene ends, even if the counter is still climbing. It also starts while the screen sits in the background. The counter keeps running after the screen is destroyed.

The screen should move on only once both the counter has reached the full size and the scene has played out. Both animations should hold while the screen is hidden and continue when it returns. A torn-down screen should never trigger the next step.

Today init starts two animations side by side. The first is countAnimator, which counts from 0 to cleanSize over 3300 ms with a DecelerateInterpolator. The second is the Lottie scene in animView. Only the Lottie listener's onAnimationEnd does anything: it calls loadVideoAfterCleanup. The comment inside that callback says this outright: the count animator has no end listener, and the two run independently. So whichever of the two finishes first, the Lottie end alone decides when the screen moves on.

That is a real gap whenever the scene is shorter than 3300 ms. Take cleanSize 2000 and a scene that lasts two seconds. The count fraction at that moment is 2000/3300, about 0.606. The decelerate curve maps that to 1 − (1 − 0.606)², about 0.845, so the title reads about 1689. The next step starts at that point. Whatever loadVideoAfterCleanup brings up next, probably an ad or an interaction, opens over a counter that never reached 2000. The user sees a total that is wrong.

The lifecycle adds two more weaknesses. Neither animation pauses when the activity leaves the foreground. If the user switches away halfway through, the scene can end unseen and loadVideoAfterCleanup runs in the background. In onDestroy, only the Lottie view is cancelled, and only while isAnimating is true. countAnimator keeps firing updateCountText into titleView after the screen is gone. Nothing marks the stage as abandoned, so a late end callback could still advance a dead screen.

I want one rule: the stage advances exactly once, when both animations have reached their natural end, the stage has not been cancelled, and the screen is in the foreground. I will track this with a few private booleans: countFinished, sceneFinished, stageCancelled, cleanupStarted and stagePaused. Each end callback sets its own flag and then calls one method, proceedWhenStageDone. That method returns early unless every condition holds and isFinishing is false. It then sets cleanupStarted before calling loadVideoAfterCleanup, so a second call can never reach it.

I considered two other approaches. One is an end listener on countAnimator alone. The other is making the count duration follow the Lottie length. The first just flips the problem: a long scene would be cut off by a short count. The second ties the counter's feel to an asset, and the 3300 ms duration is a deliberate choice. Waiting for both keeps each animation exactly as it is today and only changes when the next step fires. I also pull 3300 into a named constant so the duration has a single source, but its value stays the same.

For the count animator I attach an AnimatorListenerAdapter. That needs the android.animation.AnimatorListenerAdapter import, which comes from the same package as Animator and ValueAnimator. I only need onAnimationCancel and onAnimationEnd, so a full AnimatorListener would be four methods for two. ValueAnimator.cancel delivers onAnimationCancel before onAnimationEnd. So the cancel handler sets stageCancelled, and the end handler checks it before marking countFinished. A cancelled count can therefore never pose as a finished one.

The Lottie listener gets the same treatment. onAnimationCancel, empty today, now sets stageCancelled. onAnimationEnd returns at once if the stage is cancelled; otherwise it sets sceneFinished and calls proceedWhenStageDone. Lottie probably does not deliver an end after a cancel, but the guard costs nothing and makes the order irrelevant. The videoEndRatio call stays in onAnimationEnd on the normal path. The comment about independent animations is rewritten to describe the join.

For the background case I add onPause and onResume overrides. Each calls super first and is public, matching the existing public onDestroy override. onPause sets stagePaused. It pauses countAnimator if isRunning reports true. It pauses the Lottie view if isAnimating reports true, and records that in scenePaused. I need that record because a paused Lottie view no longer reports isAnimating, and I must not resume a scene that had already ended.

onResume does nothing on the first resume after creation, because stagePaused starts false. After a real pause it clears stagePaused. It resumes countAnimator if isPaused reports true. It resumes the Lottie view only if scenePaused was set and the stage is not cancelled. Then it calls proceedWhenStageDone once. That last call covers the narrow case where both ends landed around the pause and the check was skipped because stagePaused was set.

onDestroy now sets stageCancelled first, so every callback triggered by the teardown is ignored. It removes the count animator's update listeners and cancels it, which stops writes to titleView. It removes the Lottie view's animator listeners. It then cancels the scene if it is still animating, as it does today, before calling super.onDestroy. The comment there is updated to match. A scene left paused by onPause is not isAnimating, so it is not cancelled. With its listeners removed and stageCancelled set, it can no longer advance anything.

The class header comment also says control passes to loadVideoAfterCleanup when the Lottie animation ends. That is no longer true, so it now says the step comes once both animations have finished. Nothing else a caller relies on changes. Extra names and defaults, the timestamp written under LAST_CLEAN_SHOT_VIDEO, and startCleaning's RESULT_OK and forwarding to CleanShortVideoSuccessActivity all stay as they are. The public fields keep their names and types.

Edge cases matter in both orders. If the scene outlasts the count, the count ends first and nothing happens until the scene ends. At that point behaviour is the same as today, just with countFinished already set. Take the earlier two-second example: under the new rule the screen moves on at 3300 ms, with the title showing 2000. If the screen is destroyed mid-stage, neither animation's end can run loadVideoAfterCleanup. If isFinishing is already true when both animations have ended, the step is skipped.

A test should pin down several things. First, loadVideoAfterCleanup runs once, and only after both countAnimator and animView have ended, whichever ends first. Second, cancelling either animation prevents it entirely. Third, a pause and resume in the middle of the stage delays but does not lose the step. Fourth, after onDestroy, countAnimator is no longer running and titleView receives no further updates.

@@ -1,14 +1,17 @@
 /*
  * Runs the short-video cleaning screen. init records the time of this run in preferences, reads
  * the size and unit from the intent and fills in defaults, then counts a number up from zero to
- * that size over 3.3 seconds while a Lottie animation plays. When the Lottie animation ends,
- * control passes to the inherited loadVideoAfterCleanup. startCleaning is reached through
+ * that size over 3.3 seconds while a Lottie animation plays. Once both the count and the Lottie
+ * animation have finished, and the screen is in the foreground, control passes once to the
+ * inherited loadVideoAfterCleanup. Both animations pause while the screen is hidden, and a
+ * destroyed screen never moves on. startCleaning is reached through
  * onInteractionFinished; it returns RESULT_OK, forwards the same size and unit to
  * CleanShortVideoSuccessActivity and closes this screen.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,6 +44,20 @@
     public LottieAnimationView animView;
 
     public ValueAnimator countAnimator;
+
+    private static final long COUNT_DURATION = 3300;
+
+    /**
+     * The cleanup step runs only once both the count and the Lottie animation have reached their
+     * natural end while the screen is in the foreground. A cancelled stage never advances, and
+     * the step runs at most once.
+     */
+    private boolean countFinished;
+    private boolean sceneFinished;
+    private boolean stageCancelled;
+    private boolean cleanupStarted;
+    private boolean stagePaused;
+    private boolean scenePaused;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +96,24 @@
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         videoTag(0.05741888408011997, 1921490479);
         countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.setDuration(3300);
+        countAnimator.setDuration(COUNT_DURATION);
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // ValueAnimator reports cancel before end, so the end below is ignored.
+                stageCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stageCancelled) {
+                    return;
+                }
+                countFinished = true;
+                proceedWhenStageDone();
+            }
+        });
         countAnimator.start();
         videoTag(0.908026120366363, 376061276);
 
@@ -93,9 +126,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end of the Lottie animation triggers the next step. The count animator
-                // has no end listener, so the two animations run independently.
-                loadVideoAfterCleanup();
+                // The end of the Lottie animation alone no longer moves on; the next step waits
+                // until the count animator has also finished.
+                if (stageCancelled) {
+                    return;
+                }
+                sceneFinished = true;
+                proceedWhenStageDone();
                 videoEndRatio(-7069223127630171774L, 6175401936617100121L, 0.5073512F);
             }
 
@@ -106,7 +143,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                stageCancelled = true;
             }
 
             @Override
@@ -119,11 +156,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold both animations so that the stage cannot finish while the screen is hidden.
+        stagePaused = true;
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.pause();
+        }
+        if (animView != null && animView.isAnimating()) {
+            animView.pauseAnimation();
+            scenePaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!stagePaused) {
+            return;
+        }
+        stagePaused = false;
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        if (animView != null && scenePaused && !stageCancelled) {
+            scenePaused = false;
+            animView.resumeAnimation();
+        }
+        // Both animations may have ended around the pause; move on now if so.
+        proceedWhenStageDone();
+    }
+
+    @Override
     public void onDestroy() {
-        // The animation is cancelled only while it is still running, and before the superclass
-        // tears the screen down.
-        if (animView != null && animView.isAnimating()) {
-            animView.cancelAnimation();
+        // The stage is marked cancelled first so that no end callback fired by the teardown can
+        // move on. The count stops writing to the title, and the Lottie animation is cancelled
+        // only while it is still running, all before the superclass tears the screen down.
+        stageCancelled = true;
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        if (animView != null) {
+            animView.removeAllAnimatorListeners();
+            if (animView.isAnimating()) {
+                animView.cancelAnimation();
+            }
         }
         videoTag(0.7489706053090512, -1384343414);
         super.onDestroy();
@@ -192,6 +270,18 @@
         }
     }
 
+    private void proceedWhenStageDone() {
+        // Both animations must have ended on their own, and the step runs at most once.
+        if (stageCancelled || cleanupStarted || !countFinished || !sceneFinished) {
+            return;
+        }
+        if (stagePaused || isFinishing()) {
+            return;
+        }
+        cleanupStarted = true;
+        loadVideoAfterCleanup();
+    }
+
     private void updateCountText(ValueAnimator animation) {
         // ofInt produces Integer values, so the title shows the whole current count with no
         // decimals.
